Search results in the shop carry a flag that says whether each product is on the wishlist, but that flag is fixed when the results arrive. If a shopper adds or removes a wishlist item afterwards, the results already on screen keep the old flag until another search replaces them. The first results are worse off, because that search starts before the wishlist is observed. Make the flags of the displayed results follow the wishlist in both directions until newer results replace them, without a new suggestions request or another analytics event for the same search.

The mapping step reads `state.value.wishlistItems` once for each product, turns the match into `isInWishlist` and passes it to `createProductState` as `isSelected`. After that nothing looks at the wishlist again on behalf of these results. The comment above the check says so itself: items added to the wishlist later do not re-flag them. The flag is a snapshot, while the wishlist is live state that sits in the same flow.

The gap is easiest to hit at startup. The constructor calls `search(TextFieldValue(""))`, and `observeWishlist` starts only further down in the same `init` block. If the suggestions come back before the wishlist does, every product is flagged against whatever the state holds at that moment, which is probably an empty list. The screen then shows saved products as not saved until the shopper types something.

Take a response with products `p1`, `p2` and `p3` and an empty wishlist. Today all three are mapped with `isSelected = false`, and when `p2` joins the wishlist a moment later its product state stays at false. With the new behaviour the mapping still starts with three false flags, but the change of the wishlisted ids from the empty set to the set holding `p2` causes the product at index 1 to be mapped again with `isSelected = true`. If `p2` is then taken off the wishlist, the ids go back to the empty set and the same product is mapped once more with false.

The obvious shortcut is to call `search` again whenever the wishlist changes. I reject it because it would repeat the suggestions request and also reach `trackSearch` or `trackSearchFailed` a second time, so analytics would count searches nobody made. The products are already in memory, and only one boolean per product is out of date, so mapping from the existing response is enough.

The other question is where to watch from. A single collector started in `init` would need the raw products stored somewhere it can reach them. The search coroutine already has both the products and the response in local variables, so I let it carry on after its analytics call and collect the wishlisted ids itself. That adds no field to the class and ties each watcher to exactly one response.

Each watcher must also end, or every search would leave one behind. `wishlistedIdsWhileShown` takes from the state only while `searchSuggestionsResponse` is the very object this search received, compared with `===`. Once a later search stores its own response, the older watcher finishes by itself. A response that never made it into the state fails the check on the first value, so its watcher ends at once. I prefer this to cancelling the previous search whenever a new one starts: if the new search fails, the old results stay on screen, and their flags should keep following the wishlist.

The state flow emits for many reasons besides the wishlist, such as a changed query or loading flag. The watcher therefore maps each state to the set of wishlisted product ids and applies `distinctUntilChanged`, so only a real change in those ids gets through. The first emission always gets through, and that is useful. It is compared with `flaggedIds`, which starts as the ids used for the first mapping, so a wishlist change that lands between mapping and watching is caught. If nothing has changed, no product has flipped and the state is not touched.

When the ids do change, I map again only the products whose membership flipped, and I place them by index into the list the state holds at that moment. The other entries keep their existing objects, which spares the mapper needless work and probably lets the UI skip those items. It also avoids overwriting a product state that some other code may have changed since the results arrived. This relies on the list in the state keeping the order of the response, which holds for a list produced by mapping the response in order.

The write repeats the response check inside `mutableState.update`. Without it, a newer result list could be stored after the watcher receives its ids but before it writes, and the old products would land at the same indexes in the new list. Because the check and the copy happen in the same atomic update, such a late write leaves the state as it is.

Keeping the coroutine alive has a consequence for the `catch (e: Exception)` block, which also catches cancellation. A watcher usually still runs when the `ViewModel` is cleared, so each normal shutdown would print a stack trace and write to the state. I call `ensureActive()` first in that block, which rethrows cancellation when the coroutine really is cancelled. I do not rethrow every `CancellationException`, because a timeout inside the request is also one, and in that case the loading flag still has to be cleared. The visible difference is that a search cancelled along with its `ViewModel` now ends quietly.

For the first mapping I gather the ids into a set through `wishlistedProductIds`, and the watcher uses the same function, so both apply one definition of being on the wishlist. The comparison is still equality between `productId` and the product's `id`, so the initial flags come out as they do today for the same wishlist. Public signatures do not change, and callers such as the one that passes a new value to `updateSmartSearch` are unaffected.

A test should return a fixed response, change the wishlist in the state, and check that only the affected product changes its flag, first on and then off. It should also check that the endpoint and the analytics tracker are each called once for that search. A second test should load newer results, change the wishlist, and confirm that no product from the older response appears in the list. A third should clear the scope while a watcher is running and check that the state is not written afterwards.

@@ -4,7 +4,8 @@
  * empty search and starts two long-running coroutines. Each search first picks the column-size
  * button from saved preferences. When smart search is on in the config, it then fetches
  * suggestions in the background, maps them to product states flagged against the current wishlist,
- * and reports the result to analytics. Callers read `state` and call the public methods to drive
+ * and reports the result to analytics. The flags then follow the wishlist until newer results
+ * replace these. Callers read `state` and call the public methods to drive
  * changes.
  */
 package app.shop
@@ -33,7 +34,11 @@
 import com.dorravex.model.theme.VennStyles
 import com.dorravex.model.theme.shop.ShopTheme
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -115,7 +120,8 @@
         // The menu's top-level entries are the shop's category tabs.
         state.update { it.copy(categories = shopMenu.map { menu -> menu.toCategory() }) }
         // Runs once with an empty query so the column size and first results are set before any
-        // user input.
+        // user input. observeWishlist starts only further down, so these results may be mapped
+        // before the wishlist is known; their flags catch up once it arrives.
         search(TextFieldValue(""))
 
         // collectState runs on the IO dispatcher, while observeState below runs on
@@ -173,14 +179,13 @@
                     vennEndpoint.searchSuggestions(searchQuery)
                         ?: return@launch mutableState.update { it.copy(isLoading = false) }
 
-                val productList = searchSuggestions.returnSearchResult().map {
-                    // Wishlist flags come from the state at mapping time. Items added to the
-                    // wishlist later do not re-flag these results.
-                    val isInWishlist = state.value.wishlistItems.any { wishlist ->
-                        (wishlist as WishlistItem).productId == it.id
-                    }
+                val products = searchSuggestions.returnSearchResult()
+                // The first flags come from the wishlist at mapping time. Later wishlist changes
+                // are applied below, for as long as these results are the ones in the state.
+                val wishlistedIds = wishlistedProductIds(state.value)
+                val productList = products.map {
                     productStateMapper.createProductState(
-                        product = it, isSelected = isInWishlist
+                        product = it, isSelected = it.id in wishlistedIds
                     )
                 }
 
@@ -197,13 +202,59 @@
                 } else {
                     analytics.trackSearch(searchQuery)
                 }
+
+                // Keeps the flags in step with the wishlist without a new request or another
+                // analytics event. Ends by itself once another response is in the state.
+                var flaggedIds = wishlistedIds
+                wishlistedIdsWhileShown(searchSuggestions).collect { currentIds ->
+                    // Only products that joined or left the wishlist are mapped again, keyed by
+                    // their position in the results.
+                    val reflaggedProducts = products.withIndex()
+                        .filter { (_, product) ->
+                            (product.id in currentIds) != (product.id in flaggedIds)
+                        }
+                        .associate { (index, product) ->
+                            index to productStateMapper.createProductState(
+                                product = product, isSelected = product.id in currentIds
+                            )
+                        }
+                    if (reflaggedProducts.isNotEmpty()) {
+                        mutableState.update {
+                            // Newer results may have been stored in the meantime.
+                            if (it.searchSuggestionsResponse !== searchSuggestions) return@update it
+                            it.copy(
+                                searchMappedProducts = it.searchMappedProducts.mapIndexed { index, shown ->
+                                    reflaggedProducts[index] ?: shown
+                                }
+                            )
+                        }
+                    }
+                    flaggedIds = currentIds
+                }
             } catch (e: Exception) {
+                // Clearing the ViewModel cancels this coroutine, which is not a failed search.
+                ensureActive()
                 e.printStackTrace()
                 // Any failure clears the loading flag and keeps the previous results.
                 mutableState.update { it.copy(isLoading = false) }
             }
         }
     }
+
+    /**
+     * The ids of all products on the wishlist held by the given state.
+     */
+    private fun wishlistedProductIds(viewState: ShopViewState) =
+        viewState.wishlistItems.map { (it as WishlistItem).productId }.toSet()
+
+    /**
+     * Emits the wishlisted product ids now and after each change to them. Completes as soon as
+     * the state holds a search response other than the given one.
+     */
+    private fun wishlistedIdsWhileShown(response: Any) = mutableState
+        .takeWhile { it.searchSuggestionsResponse === response }
+        .map { wishlistedProductIds(it) }
+        .distinctUntilChanged()
 
     fun addToCart(productState: ProductState, cartName: String, quantity: Int) {
         viewModelScope.launch {
